The phone code binding only offers its four cells as separate fields. Any code that handles the code digit by digit has to spell out each field and keep its own mapping between a cell and its position. That covers moving focus to the next cell, filling the cells from a pasted code, or finding which cell changed. Such code is repetitive and easy to get out of step. The binding should let callers get a cell by its zero-based position, get all cells in code order, and find the position of a given cell. The existing fields must keep working unchanged.

The binding holds four public final fields, codeDigit1 through codeDigit4, set once in a private constructor. bind calls that constructor only after all four lookups succeed. The only other public surface is the rootView field, getRoot and the two static factories. The custom view that uses this binding copies each field into its own property, digit1 through digit4.

The gap is ordering. The layout plainly models a code, and a code is a sequence. Nothing in the binding expresses that sequence except the digits at the end of the field names. Moving focus forward after a digit is typed, spreading a pasted code over the cells, or working out which cell a listener fired for all need a position. Today every caller has to rebuild the mapping with a when-expression or a hand-made list. Each copy of that mapping is a place where the order can drift, or where a cell can be forgotten if the layout ever changes.

The binding is the natural home for this. It is the one place that already knows, through bind's fixed lookup order from code_digit1 to code_digit4, which cell is first and which is last. Giving callers positional access here means the order is stated once, next to the fields it derives from.

I want three things. The first is a cell by zero-based position. The second is all cells in code order. The third is the reverse lookup: the position of a given view among the cells. The reverse lookup serves focus and text-change listeners, which receive a View and need to know where it sits. I also want a public constant for the number of cells. That lets callers bound their loops without writing a bare 4, and it names the one number the positional methods are checked against.

Internally I keep a private final array, built in the constructor from the four parameters in order. The constructor already receives exactly the four non-null cells, so the array needs no null handling. The constructor's comment says none of the fields is ever null. That stays true, and I extend it to say the array has no null entries either. I do not touch bind. Its lookup order, its labelled block and its "Missing required view with ID: " message stay exactly as they are. So does inflate, with its attaching inflation into parent.

One alternative would be to expose the array as a public field next to the existing ones. A public array can have its entries overwritten by any caller, which would quietly break the binding for everyone else holding it. So the array stays private. The all-cells accessor returns a clone, which costs one small allocation per call and keeps the binding's own order fixed. Another option is an unmodifiable List. That would bring in java.util for little gain, and an array matches how the cells are typed everywhere else in the class.

For the indexed accessor, I check the bounds myself rather than relying on the array access. Positions 0 to CODE_DIGIT_COUNT - 1 are valid. Anything negative or not less than the count throws IndexOutOfBoundsException with the message "Code digit index: " followed by the value. That message names the offending value in the binding's own terms, not as a raw array index. The reverse lookup compares by identity and returns -1 when nothing matches. It takes a @Nullable View, using the Nullable annotation the file already imports. Because no entry is ever null, a null argument simply falls through to -1, with no special case. Identity is the right comparison here. The inflate comment already warns that another set of cells with the same ids may sit in the same parent. A cell from that other set must not be reported as one of ours, so comparing ids would be wrong.

Two worked cases make this concrete. Take a binding produced by bind over a view holding all four cells. Today a caller that wants the third cell must write binding.codeDigit3 and carry the knowledge that it is position 2. With the new accessor, getCodeDigit(2) returns that same codeDigit3 instance. getCodeDigit(4) throws IndexOutOfBoundsException with "Code digit index: 4", because 4 is not less than CODE_DIGIT_COUNT, which is 4. In reverse, indexOfCodeDigit(binding.codeDigit4) gives 3. indexOfCodeDigit(binding.getRoot()) gives -1, since the root is not a cell, and indexOfCodeDigit(null) also gives -1.

For existing callers nothing changes. The four fields keep their names, types and annotations. getRoot, inflate and bind keep their signatures and behaviour. The custom view's current lines compile and read the same cells. The only visible additions are the constant, the three methods, and updated comments at the top of the file, on the class and on the constructor. The comments say cells can be reached by position, with the first digit at 0.

Edge cases are few because the binding is immutable. The array is filled once from constructor arguments that bind has already checked. The count constant and the array length must agree. That holds because both describe the same four parameters, and I state the link in the constant's comment. If the layout ever gains a cell, the constructor, the fields, bind and the constant must all change together anyway.

A test should pin down several things. getCodeDigit at 0 through 3 returns exactly codeDigit1 through codeDigit4, compared by identity. Positions -1 and 4 throw IndexOutOfBoundsException. getCodeDigits returns the four cells in that order, and writing into the returned array leaves a second call's result unchanged. indexOfCodeDigit returns 0 to 3 for the four cells. It returns -1 for null, for the root, and for a CodeDigitView with a matching id that belongs to a different binding.

@@ -1,7 +1,9 @@
 /*
  * Binds four CodeDigitView cells, one per digit of a code, to typed fields. The layout can only be
  * inflated into an existing parent. Its cells are added directly to that parent, which then serves
- * both as rootView and as the view bind searches.
+ * both as rootView and as the view bind searches. The cells can also be reached by position, 0 for
+ * the first digit through 3 for the last, so callers that walk the code digit by digit need not name
+ * each field.
  */
 package databinding;
 
@@ -18,9 +20,17 @@
 import com.telvavik.deliveryguru.ui.widget.CodeDigitView;
 
 /**
- * Holds the views of phone_code_view.xml, with a View at the root.
+ * Holds the views of phone_code_view.xml, with a View at the root. Besides one field per cell, the
+ * cells are available by zero-based position through getCodeDigit, getCodeDigits and
+ * indexOfCodeDigit.
  */
 public final class PhoneCodeViewBinding implements ViewBinding {
+    /**
+     * Number of cells in the layout, one per digit of the code; it matches the four cells
+     * code_digit1 to code_digit4 that bind requires.
+     */
+    public static final int CODE_DIGIT_COUNT = 4;
+
     /**
      * The parent the views were inflated into, or whatever view bind received; never a view
      * created by this class.
@@ -41,8 +51,14 @@
     public final CodeDigitView codeDigit4;
 
     /**
+     * The four cells in code order, codeDigit1 at position 0; never handed out, only copied.
+     */
+    @NonNull
+    private final CodeDigitView[] codeDigits;
+
+    /**
      * Private; bind calls it only after all four cells are found, so none of the fields is ever
-     * null.
+     * null and codeDigits holds no null entry.
      */
     private PhoneCodeViewBinding(@NonNull View rootView, @NonNull CodeDigitView codeDigit1,
                                  @NonNull CodeDigitView codeDigit2, @NonNull CodeDigitView codeDigit3,
@@ -52,12 +68,48 @@
         this.codeDigit2 = codeDigit2;
         this.codeDigit3 = codeDigit3;
         this.codeDigit4 = codeDigit4;
+        this.codeDigits = new CodeDigitView[] {codeDigit1, codeDigit2, codeDigit3, codeDigit4};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the cell at the given zero-based position, codeDigit1 at 0 through codeDigit4 at
+     * CODE_DIGIT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than CODE_DIGIT_COUNT
+     */
+    @NonNull
+    public CodeDigitView getCodeDigit(int index) {
+        if (index < 0 || index >= CODE_DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException("Code digit index: " + index);
+        }
+        return codeDigits[index];
+    }
+
+    /**
+     * Returns the cells in code order in a new array; changing it does not affect this binding.
+     */
+    @NonNull
+    public CodeDigitView[] getCodeDigits() {
+        return codeDigits.clone();
+    }
+
+    /**
+     * Returns the position of view among the cells, or -1 if view is null or is not one of them.
+     * Views are compared by identity, so a cell with a matching id from another binding gives -1.
+     */
+    public int indexOfCodeDigit(@Nullable View view) {
+        for (int i = 0; i < CODE_DIGIT_COUNT; i++) {
+            if (codeDigits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
